When the cloud sends an offer for a package we already hold, DownloadInfo cannot tell us what is different about it. It is also always stamped with the current time, so a repeated offer looks brand new and the time we first got it is lost.

Let callers ask how an offer differs from an earlier one: another package, another version, another file, other details only, or nothing. Also let them build an offer from cloud data against the one they hold, keeping its time while package, version and file are unchanged. Existing construction must behave as today.

The constructor that takes a CloudPackageInfo copies the values over and finishes by setting timestamp to System.currentTimeMillis(). It has no knowledge of any offer held before, so every arrival from the cloud counts as a fresh one. The field's comment says as much: that constructor sets creation time. For a first arrival that is right, but for a repeat of the same offer it throws away the only record of when the offer first came in.

The second half of the need is the comparison itself. The fields are public, so a caller could compare them by hand, but it would have to know which differences matter. A different versionCode means another release, a different md5 means another file, and a different title is only wording. That knowledge belongs with the offer, because each caller writing its own version would soon disagree with the others.

I want one answer rather than a set of yes-or-no methods, so changeSince returns one of five int constants ordered by weight: CHANGE_NONE, CHANGE_DETAILS, CHANGE_FILE, CHANGE_VERSION and CHANGE_PACKAGE. The widest difference wins. The order is useful in itself, since anything below CHANGE_FILE means the same thing would be downloaded. Plain ints sit well beside the class's other int fields, and an enum would buy little here.

Take a held offer with versionCode 12, md5 "ab12" and timestamp 1000, and suppose the cloud sends exactly the same thing when the clock reads 9000. Under the present lines the new object gets timestamp 9000 and nothing marks it as a repeat. With the new two-argument constructor and the held offer passed as previous, changeSince gives CHANGE_NONE, the test against CHANGE_FILE holds, and timestamp becomes 1000. If the repeat carries versionCode 13 instead, the answer is CHANGE_VERSION and timestamp is 9000, because that really is a new offer.

Deciding whether two offers point at the same file needs some care. When both carry an md5, that settles it, whatever the url says, because a file can move to another address without changing. I compare the checksum without regard to case, as hex digits may come in either. When one side has no md5, the best evidence left is the url together with the size, and both have to match. Comparing the url alone would miss a file replaced in place with a different length.

A moved url must still not vanish from the answer. If the held offer has md5 "ab12" and the new one has "AB12" with a different url, sameFile says yes, but sameDetails compares the url as well and the result is CHANGE_DETAILS. The caller then knows it has something to save, while the time is kept. The same goes for an md5 that appears where there was none before: with url and size equal it is the same file, yet the details differ. A change of letter case in the md5 alone counts as no change.

Null and empty strings deserve a decision too. DownloadInfoStore writes these strings into a bundle and rebuilds the object from stored values, and a missing value may come back as either null or empty; I would have to check which. Telling the two apart would then report a change that nobody made. So sameText reads null as an empty string, and every string comparison apart from the md5 match goes through it. The md5 match uses the same emptyIfNull helper.

Line endings could cause the same kind of false difference. The cloud constructor passes the text through normalizeNewlines, and the header comment says that action and text get this treatment in every constructor, so "a\r\nb" from the cloud and "a\nb" from the store compare as equal. The comparison now leans on that, so I say so in the comment on normalizeNewlines. Otherwise someone could later drop the call from one constructor and not see what breaks.

For the timestamp I considered leaving the constructor alone and letting callers assign the field afterwards, which is possible because it is not final. That would put the rule about when to keep the time in every caller, and forgetting it would fail silently. Changing what the one-argument constructor does is no option either, since it has nothing to compare with. So it delegates to a second constructor with null as previous. A null earlier offer yields CHANGE_PACKAGE, which is not below CHANGE_FILE, and the current time is used exactly as now.

Calling changeSince from within a constructor is something I would normally avoid, because it reads fields that may not be set yet. Here the timestamp assignment comes last, after size, button and the rest, and changeSince leaves the timestamp out of the comparison. I make that exclusion explicit in its comment, as otherwise any two offers taken at different moments would always differ. The only loose end would be a subclass overriding the method, so I make it final.

A lower versionCode is reported as CHANGE_VERSION just like a higher one. I do not split the two, because an offer that goes back to an earlier release is still a different offer and deserves its own time. A caller that cares about direction can compare the public versionCode fields directly. Likewise, if versionName changes while versionCode stays the same, I treat it as a detail, since the number is what identifies the release.

Tests should pin down each of the five results, and above all the order between them: an offer differing in both version and title must give CHANGE_VERSION. They should cover md5 in mixed case, a missing md5 with an equal url but a different size, null against empty text, and text with CRLF against LF. For the constructor, a repeat and a details-only change must keep the held time, while a changed version, file or package must not, and neither must a null previous. The existing one-argument construction should still yield a time between readings taken just before and just after it. DownloadInfoStore needs no change for any of this to compile, though whoever receives offers from the cloud will have to pass the held one to benefit.

@@ -1,8 +1,10 @@
 /*
  * Holds one package's download offer: its package, version, download URL, checksum and display
- * texts. One constructor copies a CloudPackageInfo and stamps the current time. The other takes
- * every field and a timestamp, and DownloadInfoStore.loadInfo uses it to rebuild stored records.
- * Both constructors turn CRLF into LF in action and text. Every field except timestamp is final.
+ * texts. Two constructors copy a CloudPackageInfo and stamp the current time, unless an offer
+ * already held is given and still stands. The other takes every field and a timestamp, and
+ * DownloadInfoStore.loadInfo uses it to rebuild stored records. changeSince tells how two offers
+ * differ. All constructors turn CRLF into LF in action and text. Every field except timestamp is
+ * final.
  */
 package com.miralor.download;
 
@@ -10,6 +12,17 @@
 
 public class DownloadInfo implements Cloneable
 {
+  /** Results of changeSince, ordered from no difference to the widest one. */
+  public static final int CHANGE_NONE = 0;
+  /** Same package, version and file, but some other field differs. */
+  public static final int CHANGE_DETAILS = 1;
+  /** Same package and version, but another file to download. */
+  public static final int CHANGE_FILE = 2;
+  /** Same package with a higher or lower version code. */
+  public static final int CHANGE_VERSION = 3;
+  /** Another package, or no earlier offer at all. */
+  public static final int CHANGE_PACKAGE = 4;
+
   public final String action;
   public final String button;
   public final int flags;
@@ -27,8 +40,8 @@
   public final String text;
   public final String title;
   /**
-   * Only non-final field; the CloudPackageInfo constructor sets creation time, the field
-   * constructor takes the given value.
+   * Only non-final field; the CloudPackageInfo constructors set creation time or keep the time of
+   * the previous offer, the field constructor takes the given value.
    */
   public long timestamp;
   public final String url;
@@ -36,6 +49,15 @@
   public final String versionName;
 
   public DownloadInfo(CloudPackageInfo info)
+  {
+    this(info, null);
+  }
+
+  /**
+   * Keeps the timestamp of previous, the offer already held, as long as package, version and file
+   * are unchanged; previous may be null.
+   */
+  public DownloadInfo(CloudPackageInfo info, DownloadInfo previous)
   {
     this.pkg = info.getPackageName();
     this.versionCode = info.getVersionCode();
@@ -56,7 +78,8 @@
     this.icon = info.getIcon();
     this.button = info.getButton();
     this.size = info.getSize();
-    this.timestamp = System.currentTimeMillis();
+    // Must stay last: changeSince reads the fields set above.
+    this.timestamp = changeSince(previous) < CHANGE_FILE ? previous.timestamp : System.currentTimeMillis();
   }
 
   public DownloadInfo(String pkg, String versionName, int versionCode, String title, int flags, String md5, String mode, String url, String action, String imageUrl, String notifyFlag, String style, String text, String notifyTitle, String notifyText, String label, String icon, String button, int size, long timestamp)
@@ -85,13 +108,63 @@
 
   /**
    * replaceAll treats its pattern as a regex, but "\r\n" has no metacharacters, so it matches
-   * literally; null passes through unchanged.
+   * literally; null passes through unchanged. changeSince relies on every constructor using this,
+   * so that line endings alone never count as a difference.
    */
   private static String normalizeNewlines(String value)
   {
     if (value != null && value.contains("\r\n"))
       value = value.replaceAll("\r\n", "\n");
     return value;
+  }
+
+  /**
+   * Tells how this offer differs from an earlier one, as one of the CHANGE_ constants. The widest
+   * difference wins. The timestamp is not compared, and null and empty strings count as equal.
+   */
+  public final int changeSince(DownloadInfo earlier)
+  {
+    if (earlier == null || !sameText(pkg, earlier.pkg))
+      return CHANGE_PACKAGE;
+    if (versionCode != earlier.versionCode)
+      return CHANGE_VERSION;
+    if (!sameFile(earlier))
+      return CHANGE_FILE;
+    return sameDetails(earlier) ? CHANGE_NONE : CHANGE_DETAILS;
+  }
+
+  /**
+   * The checksum decides when both offers have one, since a file may move to another URL;
+   * otherwise URL and size must both match.
+   */
+  private boolean sameFile(DownloadInfo other)
+  {
+    if (!emptyIfNull(md5).isEmpty() && !emptyIfNull(other.md5).isEmpty())
+      return md5.equalsIgnoreCase(other.md5);
+    return size == other.size && sameText(url, other.url);
+  }
+
+  private boolean sameDetails(DownloadInfo other)
+  {
+    return flags == other.flags && size == other.size
+      && emptyIfNull(md5).equalsIgnoreCase(emptyIfNull(other.md5))
+      && sameText(url, other.url) && sameText(versionName, other.versionName)
+      && sameText(mode, other.mode) && sameText(action, other.action)
+      && sameText(title, other.title) && sameText(text, other.text)
+      && sameText(label, other.label) && sameText(button, other.button)
+      && sameText(icon, other.icon) && sameText(imageUrl, other.imageUrl)
+      && sameText(style, other.style) && sameText(notifyFlag, other.notifyFlag)
+      && sameText(notifyTitle, other.notifyTitle) && sameText(notifyText, other.notifyText);
+  }
+
+  private static boolean sameText(String a, String b)
+  {
+    return emptyIfNull(a).equals(emptyIfNull(b));
+  }
+
+  private static String emptyIfNull(String value)
+  {
+    return value == null ? "" : value;
   }
 
   @Override
